Reloading the grouped record list from the first page does not reset its paging state. After a pull up has reached the end, the end-of-list marker stays set even after a tap on the tip or the reload event brings in a fresh first page. A reload can also start while a "load more" or "refresh latest" is still running, and a pull up can start during a first-page load, so pages from the old and new lists get mixed. Loads should not overlap, a reload asked for during a load should still happen afterwards, and each fresh first page should clear the end marker.

Four kinds of request go to the pager. `loadFirst` comes from `initData`, from a tap on the tip view in `doClick`, and from the "ReportLoadSingleMeasure" event in `receiveEvent`. `refreshLatest` comes from a pull down, and `loadMore` from a pull up. The results come back through the Handler as what 1, 2 and 3. `handleMessage` sends them to `replaceRecords`, `appendRecords` and `prependRecords`, and all three change the one `records` list.

Only `onPullDownToRefresh` checks `loader.isLoading()` before it starts a request. `onPullUpToRefresh` checks nothing but `loader.hasNoMore()`. `receiveEvent` and `doClick` call `loader.loadFirst()` whatever else is running. The `doClick` guard on `isProgressShowing` only stops repeated taps on the tip. It does nothing about a load that started from a pull or from the event.

A concrete case shows what goes wrong. Two pages of 20 are on screen, so 40 records. The user pulls up, and `loadMore` for the third page is in flight. The reload event then arrives and `loadFirst` starts as well. If the first page comes back first, `replaceRecords` clears the list to 20 rows, and then the late third page is appended, giving 40 rows. The list now reads page one followed by page three, and page two is missing. If the answers arrive the other way round, the list goes to 60 and then drops to 20. That second order is harmless only by luck. The pager's own position may also be confused by two interleaved sequences, which is probably why pull down already refuses to start during a load.

The second problem is the end marker. When `hasNoMore()` is true, a pull up calls `mNibpListView.setIsDownOver(true)`. Nothing ever calls it with false again. After a reload from the first page the list holds 20 fresh records and the pager presumably has more to give, but the list view still behaves as if the bottom had been reached. Whatever `setIsDownOver` does to the footer stays wrong until the fragment is rebuilt.

For overlapping loads, the pattern that pull down already uses fits pull up as well. While a load is in flight, complete the pull at once and start nothing. I want that check to come before the `hasNoMore()` check. While a first page is on its way, the pager's "no more" answer probably still describes the list being replaced. Setting the end marker from that answer would be wrong right before the new page arrives.

A reload cannot simply be dropped the same way. The event means the server has new data, and the tip tap means the user asked for a retry. Ignoring either while a pull is in flight would leave the list stale. Cancelling the running request is not something the pager offers from what this class uses. So I defer the reload. A boolean field records that a first-page load is owed, and `handleMessage` starts it once the result of the running load has been applied. In the example above the third page is appended (60 rows), and then the first page replaces everything (20 rows). The list ends up correct no matter which request was started first.

I put the request logic in one private helper that `receiveEvent` and `doClick` both call. It asks `loader.isLoading()`. If nothing is running, it clears the flag and calls `loadFirst()`. Otherwise it only sets the flag. `initData` keeps its direct `loadFirst()`, because the loader is created two lines before and nothing can be in flight yet. `doClick` still shows progress before the request, so a deferred reload from a tap shows the spinner while it waits. `receiveEvent` still leaves the tip as it is, as its comment says. I extend that comment to mention the wait.

The deferred reload is started at the end of `handleMessage`, after the switch. It runs only when the flag is set and `loader.isLoading()` is false. The Handler is built on the thread that runs `initData`, and `receiveEvent` is subscribed on the main thread. Both are probably the UI thread, so the flag is only touched on one thread and needs no synchronisation. One assumption still needs checking: that the pager clears its loading state before it posts the result message. The message is handled later on the looper, so that is very likely. If the pager ever did the opposite, the flag would stay set and the reload would run on the next message instead.

For the end marker, `replaceRecords` now calls `setIsDownOver(false)` just before its final `onRefreshComplete()`. I reset it on every path once the view exists, including the empty and failed ones. After a replace, the old list and its end no longer exist. If the new first page is also the last, the next pull up meets `hasNoMore()` and sets the marker again, exactly as today. In the example, after the reload shows 20 fresh rows the marker is false, so a pull up goes to `loadMore` and no longer stops at a bottom that belonged to the old list.

Pull down needs no code change. A deferred reload exists only while some load is running, and during that time `isLoading()` already makes pull down complete at once. Once the running result arrives, the reload starts straight away and pull down keeps refusing until it finishes. The file header describes how reloads and pulls behave, so I update it to say that a reload waits for a load in flight, that neither pull starts a request during a load, and that a fresh first page clears the end marker.

Some edge cases. A second reload event while a deferred one is waiting just sets the flag again, so only one extra first-page load runs. A reload event while an earlier `loadFirst` is running is deferred and then runs once more. That is right, because the event may report data newer than the request already in flight. A failed load still reaches the start of the waiting reload, because `replaceRecords`, `appendRecords` and `prependRecords` all return normally on null lists and `handleMessage` checks the flag after them. If `mNibpListView` is null, those methods return early, but the check in `handleMessage` still runs, so the pager still gets its request.

Callers see nothing new. `setPid`, `doClick` (wired through the view binding) and the fragment's construction in the report fragment stay the same. The message codes and the intent extras for replay are untouched. The only differences are the order of loads and the end marker.

A test should pin down three things. A reload during a `loadMore` ends with exactly the first page in the list, whichever result arrives first. A pull up while `isLoading()` is true calls neither `loadMore` nor `setIsDownOver(true)`. After the end marker has been set, a successful or failed `replaceRecords` sets it back to false. A stubbed pager that reports loading and then posts what 2 followed by what 1 would cover the deferral. It should also check that `loadFirst` is called exactly once after the append.

@@ -4,7 +4,10 @@
  * backed by this fragment. Results arrive in handleMessage, which routes what 1, 2 and 3 to
  * replaceRecords, appendRecords and prependRecords. Pull down asks the pager for the latest
  * records and pull up for more, while tapping the tip view or receiving the reload event starts
- * again from the first page. The records list is shared by these methods and backs the adapter, so
+ * again from the first page. Neither pull starts a request while a load is in flight, and a reload
+ * asked for during a load waits until that load's result has been applied, so pages of the old and
+ * the new list never mix. Every new first page clears the end-of-list marker that a pull up sets
+ * when no more pages are left. The records list is shared by these methods and backs the adapter, so
  * each change is followed by notifyDataSetChanged.
  */
 package com.draralor.vitaphone.activity.report.nibp;
@@ -53,6 +56,11 @@
     PullToRefreshListView mNibpListView;
     private NibpHistoryPager loader;
     /**
+     * Set when a reload from the first page is asked for while another load is still in flight;
+     * handleMessage starts that reload once the running load's result has been applied.
+     */
+    private boolean firstLoadPending = false;
+    /**
      * A LinkedList because prependRecords adds at the head.
      */
     private LinkedList<NibpDatabean> records = new LinkedList<>();
@@ -165,6 +173,10 @@
                 mTipView.showTip(String.format(loadfail, "").concat("点击重试"));
             }
         }
+
+        // A fresh first page starts a new run of pages, so an end marker set by an earlier pull up
+        // no longer applies; the next pull up sets it again if nothing more is left.
+        mNibpListView.setIsDownOver(false);
 
         // Reached on every path once the view exists, so the pull indicator stops even when the
         // load failed.
@@ -328,6 +340,14 @@
         if (mNibpListView == null)
             return;
 
+        // Completes the pull at once while a load is in flight, like a pull down, so no page is
+        // appended to a list that a first page on its way is about to replace. This comes before
+        // the hasNoMore check because that answer may still describe the list being replaced.
+        if (loader.isLoading()) {
+            mNibpListView.onRefreshComplete();
+            return;
+        }
+
         // With no more pages the pull ends at once and the list gets setIsDownOver(true).
         if (loader.hasNoMore()) {
             mNibpListView.onRefreshComplete();
@@ -339,6 +359,20 @@
 
     }
 
+    /**
+     * Starts again from the first page, or, while another load is in flight, remembers the request
+     * so handleMessage starts it after that load's result has been applied. Starting at once would
+     * let the older result arrive after the fresh first page and be appended or prepended to it.
+     */
+    private void requestFirstPage() {
+        if (loader.isLoading()) {
+            firstLoadPending = true;
+            return;
+        }
+        firstLoadPending = false;
+        loader.loadFirst();
+    }
+
     @Override
     public boolean handleMessage(Message msg) {
 
@@ -357,6 +391,13 @@
 
         }
 
+        // A reload asked for while this result was on its way starts only now, after the older
+        // result has been applied, so it can no longer be mixed into the fresh first page.
+        if (firstLoadPending && !loader.isLoading()) {
+            firstLoadPending = false;
+            loader.loadFirst();
+        }
+
         // Returning false leaves the message unhandled, so the Handler's own handleMessage also
         // runs.
         return false;
@@ -365,8 +406,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void receiveEvent(String event) {
         if ("ReportLoadSingleMeasure".equals(event)) {
-            // Reloads from the first page without switching the tip to progress.
-            loader.loadFirst();
+            // Reloads from the first page without switching the tip to progress; while a load is
+            // in flight the reload waits for its result.
+            requestFirstPage();
         }
     }
 
@@ -377,7 +419,7 @@
                 // A tap while progress shows is ignored, so repeated taps start only one load.
                 if (!mTipView.isProgressShowing()) {
                     mTipView.showProgress();
-                    loader.loadFirst();
+                    requestFirstPage();
                 }
                 break;
             case R.id.iv_goto_report:
